When a request starts without network, every screen that uses the loading observer shows the same fixed "无网络连接" toast. A screen cannot word it for its own context, and a screen that already handles the offline state itself, or that runs a quiet background check, cannot turn the toast off. This leads to double or unwanted messages. Callers should be able to give their own no-network text, or ask for no toast at all. Existing callers that pass only an Activity must keep today's behaviour and text exactly.

Today the observer's onNoNetwork calls the superclass hook and then, inside a try block, calls Dialogs.showToast with the literal "无网络连接". Nothing about that step can be configured. The loading view and the error reporter can both be swapped or nulled through the general constructor, and each use is null-checked. The no-network feedback is the one UI step that is hard-wired. That is the gap. Many activities and fragments create this observer with only their Activity, so all of them get the same text whether or not it fits.

I want the text to become per-instance state, with the current literal as its default. I will keep it in a public constant so callers can refer to the stock wording, and store it in a private field, noNetworkMessage, that starts from that constant. onNoNetwork then shows whatever the field holds. A null field means no toast at all. The superclass call before it stays where it is, so whatever DefaultSubscriber does on no network probably still happens.

I use null as the "silent" signal because the file already treats null as "skip this step" for both the loading view and the error reporter. A separate boolean flag would add a second way to say the same thing, and I would then have to decide what a flag set to true with no text means. Null keeps it consistent with the other two collaborators.

There are two ways to set the text. The first is a new constructor overload taking an Activity and a String. It delegates to the existing Activity constructor and then stores the message, so the loading dialog, the dialog error handler and the cancel hook are wired exactly as before. The second is a setter, setNoNetworkMessage, that returns the observer. Callers mostly write an anonymous subclass inline and hand it straight to a subscribe helper or assign it to a BaseObserver variable. Returning this lets them chain the setter onto that expression without adding a local variable.

Compatibility matters because every existing call site uses the single-Activity constructor. That constructor is unchanged. The field initializer gives "无网络连接", so those screens still get the same toast. The new overload has two parameters, Activity and String. The general constructor has three parameters, so no call can match both. The public class and constructor names stay as they are.

Field initialization order is a possible edge case. The initializer runs in the general constructor right after super(subscriberTag) and before bindViews. The Activity overload assigns the custom text only after this(activity) returns. If DefaultSubscriber's own constructor fired onNoNetwork, the field would still be null at that moment and no toast would show. That is very unlikely, since the no-network check probably happens when the request starts, not when the object is built. For the same reason, the setter should be called before the observer is subscribed. The field is read only when onNoNetwork fires.

Two examples show the difference. With new LoadingSubscriber<UserInfo>(this), both the present and the new code show "无网络连接" when there is no network. With new LoadingSubscriber<CenterNum>(activity, "网络不可用，请稍后再试"), the present code cannot express this at all. The new code shows exactly that string. After setNoNetworkMessage(null), the present code would still toast the fixed text. The new code skips Dialogs.showToast entirely, and the try block simply has nothing to catch.

The class header comment says onNoNetwork shows a toast. That becomes only conditionally true, so I will reword it to mention the configurable text and the null case. A test should pin down three things. The Activity-only constructor yields the default text. The two-argument constructor and the setter both change what gets passed to showToast. A null message produces no showToast call, while the superclass onNoNetwork is still invoked.

@@ -3,7 +3,8 @@
  * ErrorHandler. The Activity constructor supplies a loading dialog and a dialog-based error
  * handler. The general constructor accepts any pair, and either may be null, since every use is
  * null-checked. onStart shows the view, while onFinish and onCancel dismiss it; onNoNetwork shows
- * a toast, and onFault passes the error to the reporter. Each UI step sits in a try block, so a
+ * a toast with a configurable text (none when that text is null), and onFault passes the error to
+ * the reporter. Each UI step sits in a try block, so a
  * failure there is only printed and does not escape the callback.
  */
 package cn.sellera.propertyandroid.network.callback;
@@ -17,13 +18,35 @@
 //响应成功时对话框消失,可展示错误
 public abstract class LoadingSubscriber<T> extends DefaultSubscriber<T>
 {
+    // 无网络时默认提示
+    public static final String DEFAULT_NO_NETWORK_MESSAGE = "无网络连接";
+
     private LoadingView loadingView;
     private ErrorHandler errorReporter;
+    // Text of the toast shown when there is no network; null shows no toast.
+    private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
 
     public LoadingSubscriber(Activity activity)
     {
         // The Activity itself becomes the subscriber tag.
         this(activity, new LoadingView.LoadingDialog(activity), new ErrorHandler.DialogErrorHandler(activity));
+    }
+
+    public LoadingSubscriber(Activity activity, String noNetworkMessage)
+    {
+        // Same wiring as the Activity constructor, with a custom no-network text.
+        this(activity);
+        this.noNetworkMessage = noNetworkMessage;
+    }
+
+    /**
+     * Sets the toast text shown when the request finds no network. Pass null to show no toast,
+     * for instance when the caller handles the offline case itself.
+     */
+    public LoadingSubscriber<T> setNoNetworkMessage(String noNetworkMessage)
+    {
+        this.noNetworkMessage = noNetworkMessage;
+        return this;
     }
 
     private void bindViews(LoadingView loadingView, ErrorHandler errorReporter)
@@ -85,7 +108,10 @@
         super.onNoNetwork();
         try
         {
-            Dialogs.showToast("无网络连接");
+            if (this.noNetworkMessage != null)
+            {
+                Dialogs.showToast(this.noNetworkMessage);
+            }
         }
         catch (Throwable throwable)
         {
